When the server stalls in the middle of a packet for long enough, `readFully` gives up with a `SocketTimeoutException`, and the bytes it had already received are gone. The next read then starts somewhere inside the packet, so everything after it is misread. A read that fails should take nothing from the stream, so that the caller can simply repeat it. Headers and length fields that have already arrived together should also not cost one socket read each. When timeouts are reported, and the exceptions and messages callers get, should stay as they are.

`readFully` allocates an array of `n` bytes, reads from the socket stream straight into it and counts progress in the local variable `off`. A `SocketTimeoutException` is rethrown at once while `off` is 0. After that, up to `PARTIAL_TIMEOUTS` timeouts, which is 3, are waited out, and the next one is thrown. The comment says this lets the stream keep its place, but that holds only while those waits last. Once the exception leaves the function, the array and `off` are discarded, although the bytes in them have already been taken from the socket.

Take a call to `readFully(10)` where 6 bytes arrive and then the server goes quiet. The present code reads 6, waits out three timeouts and throws on the fourth. If the caller treats this as an idle connection and later calls `readFully(2)`, it gets bytes 7 and 8 of the packet and takes them for a header. From then on every id and length is wrong, and nothing in the stream helps the caller find its place again.

The cause is that received bytes belong to a single call rather than to the connection. I therefore want the connection to own them: an array `rx` with two indices, where the bytes from `rxPos` up to `rxEnd` have been received but not handed out. `readFully` fills this buffer until it holds `n` unread bytes, and only then copies them into the result and advances `rxPos`. On any exception `rxPos` has not moved past an unread byte, so the failed read has consumed nothing. In the example above, the 6 bytes stay buffered, and the later `readFully(2)` returns bytes 1 and 2, the real header.

Raising `PARTIAL_TIMEOUTS` would only make the loss rarer, and it would delay the report of a dead peer. Wrapping the stream in a `BufferedInputStream` would save system calls, but the loop would still copy bytes out into a local array before a timeout strikes, so the loss would remain unless `mark` and `reset` were added around every call. Keeping just the leftover of a failed read in a side array would fix the loss, but it needs a second path through the code that almost never runs. With one buffer, every read takes the same path.

The buffer also helps ordinary traffic. The char client and the login client read a short prefix and then the remainder of the packet with `readFully(total - 4)` or a similar call, so one packet is split over several reads. Suppose a 30-byte packet has fully arrived and is read as 2, 2 and 26 bytes. The present loop needs at least three reads on the socket stream. The new loop asks for as much as the buffer can hold, so the first call can take in all 30 bytes, and the other two are served from memory without touching the socket.

The timeout rules carry over, with `got`, the number of unread bytes in the buffer, in the place of `off`. With `got` at 0 the first timeout is rethrown immediately, and with some bytes in, three are waited out and the fourth is thrown. There is one consequence for a repeated read: if it starts with 6 of its 10 bytes buffered, it counts as partly received from the start, so it gets the longer patience again. I think that is right, because the connection really is in the middle of a packet. The `EOFException` text still gives the bytes received out of those requested, so a peer that closes after 6 of 10 bytes produces the same message as before.

Space in the buffer needs some care. The loop must never call `read` with a length of 0, because that would return 0 and spin forever. A helper, `reserve`, guarantees room for `n` bytes starting at `rxPos` before the loop begins. With the size of 8192, `rxPos` at 8000 and 192 unread bytes, a request for 300 does not fit behind `rxPos`, so the 192 bytes move to the front. A request for 20000 exceeds the array, so a new array of that length takes over the unread bytes. When nothing is unread, both indices go back to 0, which gives the next socket read the whole array.

I let the array stay at its grown size rather than shrink it. It never gets larger than the largest single request, and the present code already allocates that much for the result. The result array is still created first, so a negative `n` fails in the same place as it does now.

A new connection must not see bytes from an old one, so `connect()` resets both indices. I do this before `input` is assigned. `input` is volatile, so a reading thread that sees the new stream also sees the reset indices. The map client closes its connection from a writer executor, and the new fields are safe there as long as closing does not touch them, so I leave them to `connect()` and the reading thread. Two threads reading at once would already divide the stream between them unpredictably, and the class comment should now state the rule of one reader.

A test with a local server socket and a short read timeout should pin this down. The server sends 6 bytes and stalls, `readFully(10)` throws, the server sends the other 4, and a repeated `readFully(10)` returns all 10 in order. Further cases are a timeout with nothing received, which must surface after one interval, a request larger than 8192 bytes made while some bytes are unread, a run of small reads that crosses the end of the buffer, and a second `connect()` after leftover bytes.

@@ -13,7 +13,9 @@
 /**
  * One blocking TCP connection to a game server (login, char or map). Packets are written whole
  * and read back with [readFully], which throws [EOFException] when the peer closes and
- * [java.net.SocketTimeoutException] when [readTimeoutMs] passes without data.
+ * [java.net.SocketTimeoutException] when [readTimeoutMs] passes without data. Incoming bytes go
+ * through a receive buffer, so a read that times out takes nothing from the stream and can be
+ * repeated. Only one thread may read at a time; writing and closing may happen on others.
  */
 class RoConnection(
     private val host: String,
@@ -24,6 +26,12 @@
     @Volatile private var socket: Socket? = null
     @Volatile private var input: InputStream? = null
     @Volatile private var output: OutputStream? = null
+
+    // Receive buffer: the bytes from rxPos up to rxEnd came from the socket but were not handed
+    // out yet. Touched only by connect() and the reading thread.
+    private var rx = ByteArray(RX_BUFFER_SIZE)
+    private var rxPos = 0
+    private var rxEnd = 0
 
     /** True while the socket is open and was not closed by either side as far as we know. */
     val isConnected: Boolean
@@ -41,6 +49,10 @@
             throw e
         }
         socket = s
+        // Drop leftovers of an earlier connection before the volatile write to input, so a reader
+        // that sees the new stream also sees the empty buffer.
+        rxPos = 0
+        rxEnd = 0
         input = s.getInputStream()
         output = s.getOutputStream()
         Log.d(TAG, "connected to $host:$port")
@@ -54,25 +66,29 @@
     }
 
     /**
-     * Reads exactly [n] bytes. A read timeout before the first byte is rethrown; once part of the
-     * bytes are in, up to [PARTIAL_TIMEOUTS] further timeouts are waited out so the stream keeps
-     * its place.
+     * Reads exactly [n] bytes, taking those left in the receive buffer first. A read timeout while
+     * none of them are in is rethrown; once part of them are in, up to [PARTIAL_TIMEOUTS] timeouts
+     * are waited out before the next one is rethrown. A failed read hands out nothing: what has
+     * arrived stays buffered, and the next call starts again from the same byte.
      */
     fun readFully(n: Int): ByteArray {
         val inp = input ?: throw IOException("not connected to $host:$port")
         val out = ByteArray(n)
-        var off = 0
+        reserve(n)
         var timeouts = 0
-        while (off < n) {
+        while (rxEnd - rxPos < n) {
+            val got = rxEnd - rxPos
             val r = try {
-                inp.read(out, off, n - off)
+                inp.read(rx, rxEnd, rx.size - rxEnd)
             } catch (e: SocketTimeoutException) {
-                if (off == 0 || ++timeouts > PARTIAL_TIMEOUTS) throw e
+                if (got == 0 || ++timeouts > PARTIAL_TIMEOUTS) throw e
                 continue
             }
-            if (r < 0) throw EOFException("connection to $host:$port closed after $off of $n bytes")
-            off += r
+            if (r < 0) throw EOFException("connection to $host:$port closed after $got of $n bytes")
+            rxEnd += r
         }
+        rx.copyInto(out, 0, rxPos, rxPos + n)
+        rxPos += n
         return out
     }
 
@@ -89,8 +105,26 @@
         }
     }
 
+    /**
+     * Makes sure [n] unread bytes fit into the receive buffer from [rxPos] on. Bytes that are
+     * already there are kept: they move to the front, into a larger array when [n] needs one.
+     */
+    private fun reserve(n: Int) {
+        if (rxPos == rxEnd) {
+            rxPos = 0
+            rxEnd = 0
+        }
+        if (rx.size - rxPos >= n) return
+        val target = if (rx.size >= n) rx else ByteArray(n)
+        rx.copyInto(target, 0, rxPos, rxEnd)
+        rx = target
+        rxEnd -= rxPos
+        rxPos = 0
+    }
+
     private companion object {
         const val TAG = "RoConnection"
         const val PARTIAL_TIMEOUTS = 3
+        const val RX_BUFFER_SIZE = 8192
     }
 }
